The parcel layout for a nullable list in EditUserPromptResponse is spelled out separately for the text prompts and the voice prompts, on both the writing and the reading side. The two writing sections already differ in shape: the voice section leaves writeToParcel early when its list is null, so anything written after it later would be silently skipped. Please rework the parcelling so that both lists follow one shared rule in each direction and neither can end the method early. The parcel contents, the null versus empty distinction and everything callers use must stay exactly as they are.

The writer and the reader in this class have to agree on a layout that nothing but discipline enforces. For each list the layout is an int flag, 0 for null and 1 for present, and a present list is followed by its size and its elements. Today that rule is written out four times: once per list in writeToParcel and once per list in createFromParcel. Anyone who touches the layout has to change four blocks consistently, and the compiler gives no help if one of them is missed.

The two writing blocks are not even the same shape. The text list uses an if/else, and control continues after it in both cases. The voice list writes 0 and then returns from writeToParcel when it is null. The comment beside that return says it is safe because nothing follows a null voice list, which is true today. It is a trap for the next person, though: a third value written at the end of the method would be left out whenever editUserVoicePromptResponse is null, while the reader would still try to read it.

The reading side has the same repetition in a milder form. Two var declarations are assigned in separate branches, and the second block repeats the first with readInt2, arrayList2 and j in place of readInt, arrayList and i. The only real difference between the blocks is which CREATOR builds the element. The same is true of the writing side, where, apart from the early return, only the element type differs. That tells me the list handling should be generic and the element handling should be passed in.

So I want one private writing function and one private reading function. writeNullableList takes the destination parcel, a nullable list and a function that writes one element. readNullableList takes the parcel and a function that reads one element, and returns a nullable list. writeToParcel then becomes two calls, text first and voice second, and createFromParcel becomes two calls in the same order. Because the null case is handled by an if/else inside the helper, a null list can no longer end writeToParcel itself.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because its format is different: it marks a null list with a negative size instead of a separate flag, and it puts a marker in front of each element. The values in the parcel would change, and keeping them is part of the request. A smaller option is to turn the early return into an if/else and stop there. That removes the trap but leaves four copies of the rule, so it treats only the symptom.

I also consider bounding the type parameter by Parcelable instead of passing a function for writing. The reader needs something per type anyway, since a CREATOR cannot be reached from a type parameter, so passing a function on both sides keeps the pair symmetrical. It also means that each element still goes through exactly the calls used today, namely its own writeToParcel(dest, flags) and EditUserPrompt.CREATOR or VoicePrompt.CREATOR. The writing lambdas cost a small allocation per call, which is negligible next to the parcelling itself.

Take a text list of two prompts and a null voice list. The present lines write 1, then 2, then the two elements, then 0, and return. With the helpers, the first call writes 1, 2 and the two elements, and the second call writes 0 and comes back to writeToParcel, which ends normally. The sequence is identical. On reading, the first flag is 1, so a list of two elements is built, and the second flag is 0, so the voice list is null, just as it is now.

The other case worth tracing is a null text list with an empty voice list. The present code writes 0 for the first, then 1 and 0 for the second, and reads back null and an empty ArrayList. The new code writes the same three ints. When reading, the flag 0 gives null, while the flag 1 followed by the count 0 creates an ArrayList whose loop never runs. Null and empty therefore stay distinct, and both values are still passed explicitly to the constructor, so the emptyList() default does not come into play.

Nothing changes for callers. The Moshi adapter builds EditUserPromptResponse through its constructor and also looks that constructor up by reflection, and EditProfileVoicePromptsViewModel takes a nullable EditUserPromptResponse, so I leave the constructor and the property names alone. CREATOR keeps its name and its @JvmField annotation, and both helpers are private. The header comment does need an update: it warns about changing the order or the flags on one side, and it should now point to the two places that hold the layout of a single list while still warning about the order of the calls.

A test should round-trip the combinations of null, empty and filled lists through a real Parcel, and check that null comes back as null and empty as empty. It should also read the raw ints for the null and empty cases, because a round trip alone would still pass if both sides drifted together. One more useful check is to write a marker int straight after writeToParcel with a null voice list and confirm that it is the next value once createFromParcel has finished. That proves both directions consume exactly the same amount. The early return itself is not observable from outside today, so no test can fail on it before this work.

@@ -2,8 +2,9 @@
  * Holds two nullable lists, EditUserPrompt items read from JSON key "text" and VoicePrompt items
  * from "voice", and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must
  * agree on one layout. For each list in turn it is an int flag (0 for null, 1 for present), then,
- * only when present, the size and each element written by its own writeToParcel. Changing the
- * order or the flags on one side breaks reading on the other.
+ * only when present, the size and each element written by its own writeToParcel. The layout of a
+ * single list is held by writeNullableList and readNullableList. Changing only one of the two, or
+ * the order of the calls on one side, breaks reading on the other.
  */
 package com.aa.swipe.prompts.model
 
@@ -25,61 +26,49 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel must read the lists in the order in which they are written here.
+        writeNullableList(dest, editUserPromptResponse) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, editUserVoicePromptResponse) { it.writeToParcel(dest, flags) }
+    }
+
+    private fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
         // A null list is written as the single flag 0 with no size, so the reader must check the
         // flag before it reads a count.
-        if (editUserPromptResponse == null) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val editUserPromptResponse = editUserPromptResponse
-            dest.writeInt(editUserPromptResponse.size)
-            for (editUserPrompt in editUserPromptResponse) {
-                editUserPrompt.writeToParcel(dest, flags)
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
-        }
-        // The early return is safe because nothing follows a null voice list. Example: a text list
-        // of 2 and a null voice list write 1, 2, the two elements, then 0.
-        if (editUserVoicePromptResponse == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        val editUserVoicePromptResponse = editUserVoicePromptResponse
-        dest.writeInt(editUserVoicePromptResponse.size)
-        for (voicePrompt in editUserVoicePromptResponse) {
-            voicePrompt.writeToParcel(dest, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditUserPromptResponse> {
-            // from interface android.os.Parcelable.Creator
-            override fun createFromParcel(parcel: Parcel): EditUserPromptResponse {
-                var editUserPromptResponse: ArrayList<EditUserPrompt>?
-                var editUserVoicePromptResponse: ArrayList<VoicePrompt>?
-                if (parcel.readInt() == 0) {
-                    editUserPromptResponse = null
+            private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+                return if (parcel.readInt() == 0) {
+                    null
                 } else {
                     val readInt = parcel.readInt()
                     // The count read from the parcel sets the initial capacity. A count of 0 gives
                     // an empty list, not null, so empty and null lists come back distinct.
-                    val arrayList = ArrayList<EditUserPrompt>(readInt)
+                    val arrayList = ArrayList<T>(readInt)
                     for (i in 0 until readInt) {
-                        arrayList.add(EditUserPrompt.CREATOR.createFromParcel(parcel))
+                        arrayList.add(readElement(parcel))
                     }
-                    editUserPromptResponse = arrayList
+                    arrayList
                 }
-                if (parcel.readInt() == 0) {
-                    editUserVoicePromptResponse = null
-                } else {
-                    val readInt2 = parcel.readInt()
-                    val arrayList2 = ArrayList<VoicePrompt>(readInt2)
-                    for (j in 0 until readInt2) {
-                        arrayList2.add(VoicePrompt.CREATOR.createFromParcel(parcel))
-                    }
-                    editUserVoicePromptResponse = arrayList2
-                }
+            }
+
+            // from interface android.os.Parcelable.Creator
+            override fun createFromParcel(parcel: Parcel): EditUserPromptResponse {
+                val editUserPromptResponse =
+                    readNullableList(parcel) { EditUserPrompt.CREATOR.createFromParcel(it) }
+                val editUserVoicePromptResponse =
+                    readNullableList(parcel) { VoicePrompt.CREATOR.createFromParcel(it) }
                 // Both lists are passed explicitly, so a null read from the parcel stays null
                 // instead of falling back to the emptyList() default.
                 return EditUserPromptResponse(
